Songs that finish downloading do not show up in the local music list until the app is restarted. The adapter reads MediaStore once into a static cache and, while that cache is non-empty, never reads it again. The download service asks the media scanner to index each new file, but the result of that scan is ignored. Once a scan indexes an audio file, that song should join the cached list, with the same music filter and fields as songs loaded at startup, and it should never appear twice.

The adapter keeps one static `songList` that `init` fills from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `init` reloads only when the list is null or empty, and `getSongsList` calls `init` only in those same cases. After the first load, nothing adds to the list. The only change to it afterwards is the deletion listener, which removes songs. The cache is dropped only by `finish`, which the main activity calls as it shuts down.

`scaneFile` is the one place where the adapter learns that a new file exists, and the download service calls it with the path of each finished song. `onScanCompleted` receives both the path and the uri the scanner assigned, but uses only the path, and only to decide when to disconnect. The new row is therefore in MediaStore while the cache still holds the old snapshot. If the cache held 40 songs and a download of `/sdcard/Music/x.mp3` finishes, every later `getSongsList` call still returns those 40 copies until `finish` and a fresh start. This is the gap to close.

The obvious shortcut is to clear the list and call `init` again after every scan. That queries the whole audio table and rebuilds every `Song` for a single new file. It would also empty the list for a while, and anything reading it in that window would get nothing. I would rather read just the one row that was indexed and append it.

To read that row, the code that turns a cursor row into a `Song` has to be shared. Today it sits inline in the `do` loop of `init`: the `IS_MUSIC` check, the id, title, artist and `DATA` path, the album id inside its silent try/catch, size, duration, the album art lookup, and the twelve-argument `Song` constructor with `isLocalMusic` set. I will move it into a private `songFromCursor` that works on the current row and returns null for rows marked as not music. The loop in `init` then becomes a call to it plus a null check, so both paths share one definition of which rows count as songs and what they contain.

One detail of the move: `init` looked up most column indexes once before the loop, while the helper looks them up from the cursor for every row. `getColumnIndex` is a cheap name lookup, so a full load costs a little more per row and gives the same values. The filter stays exactly as it is. A null `IS_MUSIC` value or anything other than "0" keeps the row, and the odd `IsSong == "0"` comparison comes along unchanged. The album id still falls back to 0 when the column cannot be read.

The new `addScannedSong` takes the scanned path and queries the audio table with a selection on the `DATA` column and the path as the only argument. I could query the uri that `onScanCompleted` hands over instead, but that uri is not guaranteed to point into the audio table. For other file types it may point somewhere else, where `IS_MUSIC` and `DURATION` do not exist. Then `getColumnIndex` returns -1 and reading that index fails. Querying the audio table by path either returns a proper audio row or no row at all. `MediaStore.Audio.Media.DATA` and the `MediaStore.Images.Media.DATA` used to read the path both name the `_data` column, so the selection matches exactly what `init` reads as the path.

Threading needs care. The scanner delivers `onScanCompleted` on a binder thread, not the main thread. The query is fine there, since it keeps disk work off the UI. Appending to `songList` there is not: the fragment probably reads the list on the main thread through `getSongsList`, and the deletion listener probably mutates it there as well. A plain `ArrayList` touched from two threads can corrupt itself. So the query runs where the callback lands, and the actual check and append are posted to the main looper with `Handler` and `Looper`. That keeps every mutation of the cache on one thread and needs two new `android.os` imports.

The most important edge case is an empty cache. `init` treats an empty list as "not loaded yet", and so does `getSongsList`. If a device has no music and its first download were appended to the empty list, its size would become 1. The next `getSongsList` would then skip `init`, and any other songs already in MediaStore would never be loaded. So the posted runnable does nothing when `songList` is null, which happens after `finish`, or when it is empty. In both cases the next `getSongsList` queries MediaStore anyway and finds the new file there. For the device with no music, the first download is not appended, but the next `getSongsList` sees size 0, runs `init`, and returns a list of one.

Duplicates are the second edge case. A file downloaded again to the same path gets scanned again, and the cache may also have been loaded after the file was indexed but before the callback ran. Before appending, the runnable walks the list and returns if any cached song has a `getStream()` equal to the new song's, using the same key the deletion listener uses to find a song. In the 40-song example, the first scan of `x.mp3` takes the list to 41, and a second scan of the same path leaves it at 41.

Rows that are not music behave as they do at startup. If the download were a file that MediaStore flags with `IS_MUSIC` "0", `songFromCursor` returns null, nothing is posted, and the list is unchanged, just as `init` would skip it. If the scanner hands back a null uri, it did not index the file, so there is nothing to read and the callback skips the query entirely. The disconnect logic stays as it is. The scanned song is looked up before the path check, and the connection still closes only when the completed path equals the requested name.

The scan may finish after the service that started it is gone. So `scaneFile` takes `context.getApplicationContext()` once and the callback queries through that instead of the caller's context. The existing per-scan `scanner` array and the `mScanner` field do not change. Every existing call keeps its signature: `getSongsList(Context)`, `init(Context)`, `finish()` and `scaneFile(Context, String)`. The fragment still gets a fresh copy on each call. The only difference it can notice is that the copy now includes songs scanned after startup. Copies handed out earlier stay as they were, just as they do for deletions.

I will add a sentence to the class comment saying that scanned files join the cache, since "filled lazily by getSongsList or init" alone would no longer describe every way the list grows. The comment about `IS_MUSIC` values moves with the check into the helper's doc. The `albumId` comment moves with its code.

A test with a fake content resolver should pin down several things. A loaded cache grows by exactly one song after a scan of a music file, and that song has `isLocalMusic` set and the scanned path as its stream. A second scan of the same path adds nothing. A row with `IS_MUSIC` "0" is ignored. An empty or finished cache stays untouched, and the next `getSongsList` performs the full load. `init` still yields the same songs in the same cursor order as before. The append should be checked only after the main looper has run, because that is where it happens.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * Static cache of the device's audio, read from MediaStore and shared by every caller. It is
- * filled lazily by getSongsList or init and dropped by finish.
+ * filled lazily by getSongsList or init and dropped by finish. Files indexed through scaneFile
+ * are appended to a loaded cache once the scanner reports them.
  */
 public class LocalMusicAdapter {
 
@@ -94,59 +97,10 @@
             Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
             // An empty result makes moveToFirst return false and leaves the list empty.
             if(musicCursor != null && musicCursor.moveToFirst()) {
-                //get columns
-                int titleColumn = musicCursor.getColumnIndex
-                        (MediaStore.Audio.Media.TITLE);
-                int idColumn = musicCursor.getColumnIndex
-                        (MediaStore.Audio.Media._ID);
-                int artistColumn = musicCursor.getColumnIndex
-                        (MediaStore.Audio.Media.ARTIST);
-                int duration = musicCursor.getColumnIndex
-                        (MediaStore.Audio.Media.DURATION);
-
-                int size = musicCursor.getColumnIndex
-                        ("_size");
-                int isSong = musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
-
                 //add songs to list
                 do {
-                    // Rows whose IS_MUSIC value is null or anything other than "0" are kept.
-                    String IsSong = musicCursor.getString(isSong);
-                    if(IsSong != null && (IsSong.equals("0") || IsSong == "0"))continue;//audio is not music
-                    long thisId = musicCursor.getLong(idColumn);
-                    String thisTitle = musicCursor.getString(titleColumn);
-                    String thisArtist = musicCursor.getString(artistColumn);
-                    int column_index = musicCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = musicCursor.getString(column_index);
-
-                    // albumId stays 0 when the album column cannot be read.
-                    long albumId = 0;
-                    try {
-                        albumId = musicCursor.getLong(musicCursor.getColumnIndex("album_id"));
-                    } catch (Exception e) {
-
-                    }
-                    int sz = musicCursor.getInt(size);
-                    int dur = musicCursor.getInt(duration);
-
-
-                    String albumArt = ImageUtils.getImagePath(albumId);
-                    Song s = new Song(
-                          thisTitle,
-                            "",
-                            "",
-                            thisArtist,
-                            "",
-                            albumArt,
-                            path,
-                            sz,
-                            0,
-                            dur,
-                            (int)thisId,
-                            albumId);
-
-                    s.isLocalMusic = true;
-                    songList.add(s);
+                    Song s = songFromCursor(musicCursor);
+                    if(s != null)songList.add(s);
                 }
                 while (musicCursor.moveToNext());
             }
@@ -155,9 +109,68 @@
 
     }
 
+    /**
+     * Builds a Song from the current row of an audio cursor, or returns null when the row is
+     * flagged as not music. Rows whose IS_MUSIC value is null or anything other than "0" are kept.
+     */
+    private static Song songFromCursor(Cursor musicCursor)
+    {
+        String IsSong = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
+        if(IsSong != null && (IsSong.equals("0") || IsSong == "0"))return null;//audio is not music
+        long thisId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        String thisTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String thisArtist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        int column_index = musicCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        String path = musicCursor.getString(column_index);
+
+        // albumId stays 0 when the album column cannot be read.
+        long albumId = 0;
+        try {
+            albumId = musicCursor.getLong(musicCursor.getColumnIndex("album_id"));
+        } catch (Exception e) {
+
+        }
+        int sz = musicCursor.getInt(musicCursor.getColumnIndex("_size"));
+        int dur = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+        String albumArt = ImageUtils.getImagePath(albumId);
+        Song s = new Song(thisTitle, "", "", thisArtist, "", albumArt, path, sz, 0, dur, (int)thisId, albumId);
+        s.isLocalMusic = true;
+        return s;
+    }
+
+    /**
+     * Reads the audio row for a freshly scanned path and appends it to the cache on the main
+     * thread. An empty or dropped cache is left alone: the next getSongsList queries MediaStore
+     * anyway and finds the file there. A song whose stream is already cached is not added again.
+     */
+    private static void addScannedSong(Context ctx, String path)
+    {
+        Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        Song found = null;
+        if(cursor != null && cursor.moveToFirst())found = songFromCursor(cursor);
+        if(cursor != null)cursor.close();
+        if(found == null)return;
+
+        final Song s = found;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(songList == null || songList.size() == 0)return;
+                for (int i = 0; i < songList.size(); i++)
+                {
+                    if(songList.get(i).getStream().equals(s.getStream()))return;
+                }
+                songList.add(s);
+            }
+        });
+    }
+
     public static void scaneFile(Context context, final String name) {
 
         // each scan keeps its own connection: a later scan replaces mScanner before this one connects
+        final Context appContext = context.getApplicationContext();
         final MediaScannerConnection[] scanner = new MediaScannerConnection[1];
         scanner[0] = mScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
 
@@ -168,6 +181,8 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // A null uri means the scanner did not index the file, so there is nothing to add.
+                if (uri != null) addScannedSong(appContext, path);
                 // The connection stays open until the completed path equals the requested name.
                 if (path.equals(name)) {
                     scanner[0].disconnect();
